The instrument panel is tied for its whole life to the instrument it was created with. The tag, icon, expiry text and tabs are worked out once, so showing a different instrument means throwing the panel away, building another and putting it back in its window.

Let code that already holds a panel switch it to another instrument in place, with header and tabs always agreeing. Asking for the instrument already shown should leave the tabs alone, and a switch that fails should leave the old instrument on display. After a real switch the tabs start afresh. Existing construction must behave as before.

The panel keeps its instrument in a private field, but everything derived from that field is fixed during construction. The name label gets its text and icon, the expiry label gets its text from a registry lookup, and an InstrumentInfoTabPanel is created for the same name. Both labels and the tab panel are local variables, so once construction ends nothing in the class can reach them to change what they show. That is the whole cause: the data could be replaced, but the widgets that display it are out of reach.

The need follows from how the panel is used. InstrumentInfoDialog creates a container from an instrument and holds it in a field, so today the only way for it to show something else is to create a second container and swap it in. I want the container to do that itself, because it alone knows which of its parts depend on the instrument. A public setInstrument is the natural shape, since the field already has that name and callers already think in instrument names.

I keep the two labels and the tab panel as fields, and move all instrument-dependent work into one private method that construction and switching both use. The alternative is a setter that clears the container and runs the whole setup again. That is shorter, but it would rebuild struts and the header row that do not depend on the instrument, and it would empty the panel before knowing whether the new content can be built. With one shared method, the first display and later ones also cannot drift apart.

The labels can simply take new text and a new icon. The tab panel is different: it receives its instrument through its constructor, and nothing in these lines suggests it can be redirected afterwards. So I replace it with a fresh one and style it through the same JEDIUIUtil call as before. It is the last child added to the stack, after the one-pixel strut, so removing the old one and adding the new one puts it back in the same position with the same FIX constraint.

Order matters inside the shared method. The tag, icon, expiry text and new tab panel are all obtained first, and only then are the field, labels and children touched. If a lookup throws for a name the registry does not know, the exception reaches the caller while the panel still shows the previous instrument completely. Updating piece by piece could leave a new tag above the old tabs, which is worse than a plain failure on a trading screen.

Take a container built with "EURUSD". Under the present lines it shows the EURUSD tag, icon, expiry and tabs, and there is no call that makes it show "GBPUSD". With the new method, setInstrument("GBPUSD") replaces all four, and the container has as many children as before because one tab panel leaves and one arrives. Calling setInstrument("GBPUSD") again returns at once and keeps the same tab panel object, so whatever the user has selected there survives. A null argument fails on that comparison, before anything has changed.

After a real switch the container has to be laid out and painted again, so the setter ends with revalidate and repaint. Construction does not need that, which is why those calls stay out of the shared method. The new tabs begin in their initial state; I do not try to carry a selection over, since two instruments probably need not offer the same tabs. If InstrumentInfoTabPanel registers listeners elsewhere, the discarded one may linger, and that still has to be checked. The setter touches Swing components, so its comment says it belongs on the event dispatch thread.

A test should build a container for one instrument, switch it, and check that tag, icon and expiry match the second and that exactly one tab panel remains, in last place. It should also pin that repeating the same name keeps the same tab panel instance, and that a failing lookup leaves labels and tabs untouched. The description at the top of the source says the name passed in is the only input, so it needs to mention that the name can now be replaced later.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel shown for one instrument: a header row with the instrument's tag, icon and
  * expiry text, followed by an InstrumentInfoTabPanel with that instrument's tabs. Everything is
- * stacked top to bottom in a JideBoxLayout. The instrument name passed in is the only input, and
- * it feeds the tag, the icon, the registry lookup and the tab panel.
+ * stacked top to bottom in a JideBoxLayout. The instrument name is the only input: it is given to
+ * the constructor, can be replaced later through setInstrument, and feeds the tag, the icon, the
+ * registry lookup and the tab panel.
  */
 package allone.ex01.client.frame.component;
 
@@ -15,6 +16,7 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
 {
 	
 	private String instrument;
+	private final JLabel instruNameLabel = new JLabel();
+	private final JLabel expTimeLabel = new JLabel();
+	private InstrumentInfoTabPanel tabbedPane;
 	
 	
 	
@@ -49,13 +54,10 @@
 		instrumentNamePanel.setLayout(new JideBoxLayout(instrumentNamePanel, JideBoxLayout.X_AXIS));
 		instrumentNamePanel.add(Box.createHorizontalStrut(3),JideBoxLayout.FIX);
 		
-		JLabel instruNameLabel = new JLabel(GlobeParamSet.getInstrumentTag(this.instrument));
-		instruNameLabel.setIcon(InstrumentIconUtil.getInstrumentIcon(this.instrument));
 		instrumentNamePanel.add(instruNameLabel,JideBoxLayout.FIX);	
 		
 		instrumentNamePanel.add(Box.createHorizontalStrut(10));
 		
-		JLabel expTimeLabel = new JLabel(CommDataUtil.getInstrumentExpireTime(InstrumentRegistry.getInstance().findInstrument(this.instrument)));
 		instrumentNamePanel.add(expTimeLabel,JideBoxLayout.FIX);	
 		
 		instrumentNamePanel.add(Box.createHorizontalStrut(10),JideBoxLayout.FIX);
@@ -63,11 +65,48 @@
 				
 		this.add(instrumentNamePanel,JideBoxLayout.FIX);
 		
-		InstrumentInfoTabPanel tabbedPane = new InstrumentInfoTabPanel(this.instrument);
-				
-		JEDIUIUtil.initSettingTabPanel(tabbedPane);
 		this.add(Box.createVerticalStrut(1),JideBoxLayout.FIX);
-		this.add(tabbedPane,JideBoxLayout.FIX);
+		showInstrument(this.instrument);
+	}
+
+	
+	/**
+	 * Switches this panel to another instrument. The tabs are created anew, unless the
+	 * instrument is the one already shown. Call it on the event dispatch thread.
+	 */
+	public void setInstrument(String instrument)
+	{
+		if (instrument.equals(this.instrument))
+		{
+			return;
+		}
+		showInstrument(instrument);
+		this.revalidate();
+		this.repaint();
+	}
+
+	
+	private void showInstrument(String newInstrument)
+	{
+		// Everything is obtained before the panel is touched, so a failure leaves it as it was.
+		String instrumentTag = GlobeParamSet.getInstrumentTag(newInstrument);
+		Icon instrumentIcon = InstrumentIconUtil.getInstrumentIcon(newInstrument);
+		String expireTime = CommDataUtil.getInstrumentExpireTime(InstrumentRegistry.getInstance().findInstrument(newInstrument));
+		InstrumentInfoTabPanel newTabbedPane = new InstrumentInfoTabPanel(newInstrument);
+		JEDIUIUtil.initSettingTabPanel(newTabbedPane);
+		
+		this.instrument = newInstrument;
+		instruNameLabel.setText(instrumentTag);
+		instruNameLabel.setIcon(instrumentIcon);
+		expTimeLabel.setText(expireTime);
+		
+		// The tab panel is always the last child, so adding the new one restores the order.
+		if (this.tabbedPane != null)
+		{
+			this.remove(this.tabbedPane);
+		}
+		this.tabbedPane = newTabbedPane;
+		this.add(this.tabbedPane,JideBoxLayout.FIX);
 		
 	}
 
